Course cards are recycled, but some of their views are only updated for certain values, so a reused card can show another course's details. An unexpected `showOpenTime` or `liveStatus` keeps the previous open time or title. A price that fails to format keeps the old amount, and a dean course with seven or fewer teachers keeps the old rolling list. The group icon also loads only when there is an original price.

Each card should depend only on its own course. Show the plain course name for an unknown status, hide the other values that cannot be shown, and show the icon with every group price.

The adapter rebinds existing views, so anything `convert` leaves alone keeps what the last course put there. Several parts of it handle only the values they expect and do nothing for the rest. On a fresh view that looks harmless, because the layout default remains. On a reused one it means a card can mix two courses, and the result depends on scroll order rather than on the item.

The open time is the simplest case. The `when` on `item.showOpenTime` has a branch for 1 and a branch for 2, and no `else`. Suppose a row was last bound with `showOpenTime` 1, `courseType` 1 and a `nextOpenTime` of "2024-05-01 19:30". The text view is visible and reads "开播时间：2024-05-01 19:30". If the next course has `showOpenTime` 0, neither branch runs and that text stays on the wrong course.

There are really only two outcomes here: the time is shown when `showOpenTime` is 1 and `courseType` is not 2, and it is hidden otherwise. I therefore want a single `if` with an `else`, rather than a third `when` branch that repeats `setGone(nextOpenTimeTv)` once more. For the example above, the second bind then hides the view. Courses with `showOpenTime` 1 or 2 get exactly what they get today, including the hidden time for `courseType` 2.

The title has the same gap with a worse effect, because it names the wrong course. The `when` on `item.liveStatus` sets `R.id.course_title` for 1, 2, 3 and 4 only. With a `liveStatus` of 0, a card that last showed "Algebra" keeps "Algebra" and its icon even when the item's `courseName` is "Geometry". A fallback that sets `item.courseName` without an icon gives "Geometry". I prefer no icon to a guessed one, since every icon states something about the course that an unknown status does not support.

Rewriting the whole title switch to pick an icon first and set the text once would also close the gap, and it would be shorter. It would touch every working branch for the sake of one missing one, though, so I keep the branches and only complete the switch. The comment that says each branch prepends an icon then becomes false, and it has to say that an unknown status gets the plain name.

The group and discount price blocks both end in a `catch (e: Exception)` with an empty body. The integer and fraction texts are probably set inside that `try`, after the amount is formatted. If formatting throws, the reused row would therefore keep the earlier course's amount in a block that is probably already visible. A failure there is unlikely, but showing someone else's price is the worst way to handle it. Hiding `llGroupPrice` or `llDiscountPrice` in the handler is the honest outcome, because there is no amount to show.

Clearing the two amount texts instead would probably leave a currency sign with nothing after it, so I rule that out. I also do not want to let the exception escape, because one bad amount should not bring down the list. The original-price views below the handlers are still set from `item.price`, so they carry this course's value. Whether they sit inside the hidden containers still has to be checked in the layout, but neither arrangement brings back old data.

The group icon fails in a slightly different way. `ImageUtils.loadImageResource(R.drawable.group_prize, groupIcon)` runs only inside `if (item.price > 0)`, although the icon belongs to the group price and not to the original one. With `item.price` 0, a card whose view has never loaded the icon does not get it, while a card that earlier showed a course with `item.price` 1990 still has it. Loading the icon ahead of that condition makes both cards the same, and the struck-through original price keeps its own check.

In the dean layout, everything about the rolling list happens inside `if (item.teacherInfos.size > 7)`. Bind ten teachers and `subList(0, 8)` supplies the first eight. Rebind the same view with five teachers and nothing runs, so the previous eight remain on screen. Setting the visibility of `R.id.rv_teachers_info` before the condition, from `size <= 7`, hides the list for the five and shows it again when a later bind has eight or more.

I considered feeding short lists to `RollingTeacherInfoAdapter` instead, but the present threshold clearly means that such lists are not rolled, and the adapter may rely on a minimum size. Detaching the adapter is also unattractive, because polling starts when the adapter is first attached, and a second attachment would start it again. Keeping the adapter behind a hidden view avoids that. Hiding with gone could collapse space if the layout gives the list a fixed height, so that is worth a look on a device.

No signature or constructor changes. `LiveActivity`, `SearchActivity` and `CourseChildFragment` all build the adapter from an empty mutable list, and that keeps working as it is. Courses with the expected statuses, formattable prices and enough teachers look the same as before, except that a group price without an original price now reliably has its icon.

A test should bind one holder twice, since a single bind hides most of these faults. Useful pairs are `showOpenTime` 1 then 0, `liveStatus` 1 then 0 with different names, and ten teachers, then five, then eight. For the teachers, the list should be visible, gone and visible again. A fresh holder with a positive `groupPrice` and a `price` of 0 should have the group icon loaded. The boundary at seven and eight teachers deserves its own check, because the visibility and the `size > 7` condition must agree there.

@@ -4,7 +4,9 @@
  * Type 301 gets open time, hours, tag, heat, fee label, group or discount price, a title icon and
  * a nested list of up to three teachers. Type 302 gets a rolling teacher list plus the name and
  * hour text. Nested lists keep the adapter created on first bind and only receive new data, so a
- * recycled row reuses that adapter.
+ * recycled row reuses that adapter. Every bind must set or hide each view that depends on the
+ * course, also for values outside the known cases, so that no content of the previous course
+ * stays on a recycled card.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -87,20 +89,14 @@
                 val tvDiscountPrice = holder.getView<TextView>(R.id.tv_discount_buy_original_price)
                 val tvGroupPrice = holder.getView<TextView>(R.id.tv_group_buy_original_price)
 
-                when (item.showOpenTime) {
-                    1 -> { // 显示开播时间
-                        // With showOpenTime 1, a courseType 2 course still hides the time.
-                        if (item.courseType == 2) {
-                            setGone(nextOpenTimeTv)
-                        } else {
-                            setVisible(nextOpenTimeTv)
-                            nextOpenTimeTv.text = "开播时间：${item.nextOpenTime}"
-
-                        }
-                    }
-                    2 -> { // 隐藏开播时间
-                        setGone(nextOpenTimeTv)
-                    }
+                // Only showOpenTime 1 shows the time, and a courseType 2 course still hides it.
+                // Every other value hides the view, so a recycled row cannot keep the open time
+                // of the course it showed before.
+                if (item.showOpenTime == 1 && item.courseType != 2) { // 显示开播时间
+                    setVisible(nextOpenTimeTv)
+                    nextOpenTimeTv.text = "开播时间：${item.nextOpenTime}"
+                } else { // 隐藏开播时间
+                    setGone(nextOpenTimeTv)
                 }
                 //课时
                 val keShiStr = if (item.liveStatus == 1 || ((item.courseType == 1 || item.courseType == 4) && !item.nextOpenTime.isNullOrEmpty() && DateUtil.isFutureTime(
@@ -186,12 +182,17 @@
                             holder.setGone(R.id.tv_group_money_float, true)
                         }
                     } catch (e: Exception) {
-                    }
+                        // Without a formatted amount the views may still hold the price of the
+                        // previous course, so the whole block is hidden.
+                        setGone(llGroupPrice)
+                    }
+                    // The icon belongs to the group price, so it is loaded whether or not there is
+                    // an original price.
+                    val groupIcon = holder.getView<ImageView>(R.id.icon_group)
+                    ImageUtils.loadImageResource(R.drawable.group_prize, groupIcon)
                     // A positive original price is shown next to the group price with the
                     // strike-through flag OR'ed into the view's paint.
                     if (item.price > 0) {
-                        val groupIcon = holder.getView<ImageView>(R.id.icon_group)
-                        ImageUtils.loadImageResource(R.drawable.group_prize, groupIcon)
                         // 原价加删除线显示
                         tvGroupPrice.paint.flags = tvGroupPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                         tvGroupPrice.paint.isAntiAlias = true
@@ -234,6 +235,8 @@
                             holder.setGone(R.id.tv_discount_money_float, true)
                         }
                     } catch (e: Exception) {
+                        // As for the group price: no amount rather than the previous course's.
+                        setGone(llDiscountPrice)
                     }
                     if (item.price > 0) {
                         tvDiscountPrice.paint.flags = tvDiscountPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -259,9 +262,9 @@
                 // 根据直播状态、课程类型自定义标题样式
                 when (item.liveStatus) {
                     1 -> { // 直播中
-                        // Each branch prepends a status icon to the course name through
+                        // Each known status prepends an icon to the course name through
                         // SpannableUtil; for liveStatus 4 and 3 the icon also depends on
-                        // courseType.
+                        // courseType. Any other status shows the plain course name.
                         holder.setText(
                             R.id.course_title, SpannableUtil.prependImage(item.courseName, R.mipmap.zhi_bo_flag_icon)
                         )
@@ -308,6 +311,12 @@
                         holder.setText(
                             R.id.course_title, SpannableUtil.prependImage(item.courseName, R.mipmap.lu_bo_ke_icon)
                         )
+                    }
+
+                    else -> { // 未知状态，只显示课程名
+                        // The title is still set, otherwise a recycled row would keep the name and
+                        // icon of the previous course.
+                        holder.setText(R.id.course_title, item.courseName)
                     }
                 }
 
@@ -340,12 +349,15 @@
 
             302 -> {
                 // 讲师轮播
+                // With seven or fewer teachers the list is hidden, because a recycled row may still
+                // hold the teachers of an earlier bind. The adapter stays attached, so a later bind
+                // with enough teachers only has to show the list and swap the data.
+                holder.setGone(R.id.rv_teachers_info, item.teacherInfos.size <= 7)
                 if (item.teacherInfos.size > 7) {
                     val autoRecyclerView =
                         holder.getView<AutoIntervalPollRecyclerView>(R.id.rv_teachers_info)
                     // More than seven teachers are needed, and only the first eight are shown,
-                    // e.g. ten teachers roll through teachers 0 to 7; with seven or fewer the list
-                    // is not touched.
+                    // e.g. ten teachers roll through teachers 0 to 7.
                     val newDataList = item.teacherInfos.subList(0, 8)
                     val currentAdapter = autoRecyclerView.adapter
                     // Polling starts only when the adapter is first attached; later binds only
